The start-up test checks the image scan against one fixed set of four rows, created once in a static block. Two cases that matter to the app's picture picker are never exercised. One is a GIF-only folder that later gains a real picture. The other is a device with no pictures at all. Because the in-memory table is shared for the whole run, a test cannot safely change the rows today. The tests should cover these two cases and check the newest-first ordering across them. Every test must still start from the original rows.

The `Images` provider is a small SQLite-backed stand-in for the media store. Its table is created in a static initializer and filled with four rows held in a local `rows` array. `query` passes the app's projection, selection, arguments and sort order straight to `db.query`, so the app's own SQL decides what comes back. The table lives in a static field, and the javadoc says so: every provider instance sees the same rows. The single start-up test registers the provider under "media", grants the storage permissions, runs `onCreate` again and checks the result. It expects `bucketIds` to be ["b2", "b1"], the b1 items to be c.jpg then a.jpg, and `getBucketItems("b3")` to return null because b3 holds only d.gif.

That one data set pins down a single shape of the library. It shows that a bucket holding nothing but a GIF disappears. It does not show what happens to a bucket that mixes a GIF with a real picture. The app probably drops GIFs file by file, and the test comment says the scan leaves the GIF-only bucket out. If that is true, a mixed bucket should appear with only its non-GIF files. If GIFs removed whole buckets instead, the current rows could not tell the difference.

The data also never puts a bucket in first place because of a newer picture. The only ordering evidence is b2 (300) ahead of b1 (200). Ordering by the newest item per bucket is exactly what the sort order passed through `query` should produce, and a second ordering case makes that claim much harder to satisfy by accident. Finally, the empty library is untested. A device with no pictures is a real first-launch state, and the scan should then leave `bucketIds` empty and return null for any bucket id.

The cause is structural. The rows sit in a local array inside the static block, so nothing else can reach them. Because `db` is static, changing rows in one test would leak into every later test in the same run. Robolectric probably keeps reusing the sandbox class loader across tests with the same configuration, so the static table outlives a single test. So the first thing I need is a way to replace the table's contents, plus a way to put the defaults back afterwards.

I will lift the four rows into a `DEFAULT_ROWS` field on `Images`. The explanatory comment about their datetaken values moves with them as javadoc, so it still sits next to the numbers it explains. A static `load(Object[]... rows)` runs DELETE FROM images and inserts each row through the same INSERT statement as today, with orientation fixed at 0. The static block then only creates the table and calls `load(DEFAULT_ROWS)`. `db` is declared before `DEFAULT_ROWS`, and the static block comes after both, so the textual initialization order still works. A static method may be called from a static block before its declaration. I will keep the column order of the row arrays exactly as it is, so the default data in the table does not change by a single value.

I also considered a second provider class with different rows, registered under the same authority. But both classes would either share the static database or each need their own, and the tests would then have to pick a provider class per case. Replacing rows in one table keeps a single class with a single schema, so the app's projection and ORDER BY stay under test in the same way as before.

The setup steps of the existing test are the same ones every scan test needs. Those steps are: fetch the application, register the provider, grant the permissions and call `onCreate` again. I will move them into a static helper `startWith(Object[]... rows)` that first loads the given rows and then returns the `LyricalVideoApp`. The two comments explaining why the provider goes under "media" and why `onCreate` runs again move into that helper. Without the move they would sit in a test that no longer holds those lines. The existing test calls `startWith(Images.DEFAULT_ROWS)`. Passing an `Object[][]` to an `Object[]...` parameter hands over the array as is, so the same four rows are loaded. `startWith()` with no arguments loads an empty array, which clears the table.

The existing test must start from the defaults no matter which test ran before it. Loading the defaults explicitly at its start gives that guarantee. The tests that change the rows will also load `DEFAULT_ROWS` again in a `finally` block, so tests that never call `startWith` see the original data too. The crash test also calls `onCreate`, but it does not register `Images`, so its scan probably never reaches this table. I am keeping the restore anyway, so that no test depends on which one ran last.

The first new test, `newPictureInGifBucketJoinsScanFirst`, copies `DEFAULT_ROWS` with `Arrays.copyOf` into an array one longer. It adds {5, "b3", "Gifs", "/sdcard/Gifs/e.jpg", 400}. `Arrays` is already imported, so the copy needs nothing new. With today's rows the scan gives ["b2", "b1"] and null for b3. With the extra row, e.jpg at 400 is the newest picture in the table, so newest-first ordering should give ["b3", "b2", "b1"]. `getBucketItems("b3")` should then hold exactly one item, e.jpg with bucket name "Gifs", while d.gif stays out. The test also checks that b1 still holds its two pictures. That shows the new row leaves the other buckets alone.

The second new test, `appStartWithNoImagesFindsNoBuckets`, calls `startWith()` and expects `bucketIds` to be empty and `getBucketItems("b1")` to be null. It also checks that `LyricalVideoApp.instance` is still set, which shows that the start-up itself still completes with an empty library. `bucketIds` is probably an initialized list, since the existing test compares it with `Arrays.asList` and the first `onCreate` in each test runs before the provider exists. If it turns out to stay null on an empty scan, that is still a finding worth making visible. I will not weaken the check to allow either.

I am also sharpening the existing test with `assertEquals(2, old.size())`. Today it reads indices 0 and 1 but would not notice a third b1 item, for example one leaking in from changed rows. The new size check keeps the claim "b1 holds c.jpg then a.jpg" exact. None of the existing assertions are dropped or loosened.

The header comment of the class says that Images backs the media provider so the scan runs with its real projection and sort order. That is still true, but it should also say that each start-up test now loads its own rows and which cases that covers. I will rewrap those lines and leave the parts about the splash and crash tests as they are. The splash tests and the crash test do not touch `Images`, and their bodies stay unchanged.

A few edge cases remain. `load` always deletes before inserting, so loading the same rows twice gives the same table, not duplicates. The `_id` of the new row is 5, which does not clash with the defaults, although the table has no key to enforce that anyway. Because `query` ignores the URI, the rows are returned whichever images URI the app asks for. Both new tests put the `startWith` call inside the `try`, so the defaults come back even if the load or the scan throws.

@@ -1,7 +1,9 @@
 /*
  * Covers application start, the splash screen and the crash screen. Images backs the media content
  * provider with an in-memory SQLite table, so the app's bucket scan runs with its real projection
- * and sort order. The splash tests use the stub server from TestHost. With a network, the splash
+ * and sort order. Each start-up test loads its own rows into that table, which covers a new
+ * picture in a GIF-only bucket and an empty library as well. The splash tests use the stub server
+ * from TestHost. With a network, the splash
  * fetches ad ids, promos and the privacy URL, copies the watermark asset and opens the main
  * screen. With an empty ad list, the earlier ids and saved rows stay, and without a network a
  * dialog offers a refresh. The crash test installs the crash handler again and turns System.exit
@@ -68,12 +70,24 @@
          * provider instance queries the same rows.
          */
         static final SQLiteDatabase db = SQLiteDatabase.create(null);
+        /**
+         * The datetaken values are 100, 300, 200 and 250. Sorted newest first, bucket b2 (300)
+         * comes before b1 (200), and within b1 c.jpg (200) comes before a.jpg (100).
+         */
+        static final Object[][] DEFAULT_ROWS = {{1, "b1", "Old", "/sdcard/Old/a.jpg", 100}, {2, "b2", "New", "/sdcard/New/b.jpg", 300},
+                {3, "b1", "Old", "/sdcard/Old/c.jpg", 200}, {4, "b3", "Gifs", "/sdcard/Gifs/d.gif", 250}};
         static {
             db.execSQL("CREATE TABLE images (_id INTEGER, bucket_id TEXT, bucket_display_name TEXT, _data TEXT, datetaken INTEGER, orientation INTEGER)");
-            // The datetaken values are 100, 300, 200 and 250. Sorted newest first, bucket b2 (300)
-            // comes before b1 (200), and within b1 c.jpg (200) comes before a.jpg (100).
-            Object[][] rows = {{1, "b1", "Old", "/sdcard/Old/a.jpg", 100}, {2, "b2", "New", "/sdcard/New/b.jpg", 300},
-                    {3, "b1", "Old", "/sdcard/Old/c.jpg", 200}, {4, "b3", "Gifs", "/sdcard/Gifs/d.gif", 250}};
+            load(DEFAULT_ROWS);
+        }
+
+        /**
+         * Empties the table and inserts the given rows, each {_id, bucket_id, bucket_display_name,
+         * _data, datetaken}; orientation is always 0. The table is shared by the whole run, so a
+         * test that loads other rows loads DEFAULT_ROWS again when it ends.
+         */
+        static void load(Object[]... rows) {
+            db.execSQL("DELETE FROM images");
             for (Object[] r : rows) db.execSQL("INSERT INTO images VALUES (?, ?, ?, ?, ?, 0)", r);
         }
         @Override public boolean onCreate() { return true; }
@@ -90,18 +104,13 @@
 
     @Test
     public void appStartScansImagesAndStartsSdks() {
-        LyricalVideoApp app = (LyricalVideoApp) RuntimeEnvironment.getApplication();
-        // The provider is registered under the "media" authority, so MediaStore queries reach it.
-        Robolectric.setupContentProvider(Images.class, "media");
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // onCreate runs again after the provider and the permissions are in place, so the image
-        // scan sees them.
-        app.onCreate();
+        LyricalVideoApp app = startWith(Images.DEFAULT_ROWS);
 
         // Bucket b3 holds only a .gif and is left out of the scan, so getBucketItems returns null
         // for it rather than an empty list.
         assertEquals(Arrays.asList("b2", "b1"), app.bucketIds);
         List<MediaItem> old = app.getBucketItems("b1");
+        assertEquals(2, old.size());
         assertEquals("/sdcard/Old/c.jpg", old.get(0).path);
         assertEquals("/sdcard/Old/a.jpg", old.get(1).path);
         assertEquals("Old", old.get(0).bucketName);
@@ -109,6 +118,39 @@
         assertSame(app, LyricalVideoApp.instance);
         assertSame(app, FirebaseApp.getInstance().getApplicationContext());
         assertSame(app, AdIds.context);
+    }
+
+    @Test
+    public void newPictureInGifBucketJoinsScanFirst() {
+        Object[][] rows = Arrays.copyOf(Images.DEFAULT_ROWS, Images.DEFAULT_ROWS.length + 1);
+        rows[rows.length - 1] = new Object[]{5, "b3", "Gifs", "/sdcard/Gifs/e.jpg", 400};
+        try {
+            LyricalVideoApp app = startWith(rows);
+            // e.jpg (400) is now the newest picture, so b3 comes first. Its .gif is still skipped,
+            // so b3 holds only e.jpg.
+            assertEquals(Arrays.asList("b3", "b2", "b1"), app.bucketIds);
+            List<MediaItem> gifs = app.getBucketItems("b3");
+            assertEquals(1, gifs.size());
+            assertEquals("/sdcard/Gifs/e.jpg", gifs.get(0).path);
+            assertEquals("Gifs", gifs.get(0).bucketName);
+            // The other buckets are unchanged by the new row.
+            assertEquals(2, app.getBucketItems("b1").size());
+        } finally {
+            Images.load(Images.DEFAULT_ROWS);
+        }
+    }
+
+    @Test
+    public void appStartWithNoImagesFindsNoBuckets() {
+        try {
+            LyricalVideoApp app = startWith();
+            // An empty library leaves no buckets, and start-up still completes.
+            assertTrue(app.bucketIds.isEmpty());
+            assertNull(app.getBucketItems("b1"));
+            assertSame(app, LyricalVideoApp.instance);
+        } finally {
+            Images.load(Images.DEFAULT_ROWS);
+        }
     }
 
     @Test
@@ -261,4 +303,20 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Loads the given rows into Images and runs the application's start-up over them, with the
+     * storage permissions granted.
+     */
+    static LyricalVideoApp startWith(Object[]... rows) {
+        Images.load(rows);
+        LyricalVideoApp app = (LyricalVideoApp) RuntimeEnvironment.getApplication();
+        // The provider is registered under the "media" authority, so MediaStore queries reach it.
+        Robolectric.setupContentProvider(Images.class, "media");
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // onCreate runs again after the provider and the permissions are in place, so the image
+        // scan sees them.
+        app.onCreate();
+        return app;
+    }
 }
